The auto-invest settings screen assumes it always gets a valid settings object with known codes. If the "param" extra is missing or holds something else, it crashes as soon as it starts filling the fields. If the amount mode is not one of the three known values, the amount line is silently left blank. If the repayment codes are missing, the screen crashes. If they contain no known code, the repayment line is empty.

The screen should tell the user plainly when the settings cannot be read and close, rather than crash. Unexpected or missing values should show a readable placeholder instead of an empty field.

The fragment reads its data in `onActivityCreated` by casting `getSerializableExtra("param")` straight to `RAutoInvestBean`. It then calls `bindEvent()` and `setView()`. Nothing checks what came back. If the extra is absent, `autoInvestBean` is null and the first line of `setView()`, `autoInvestBean.getTenderStyle()`, throws a NullPointerException. If the extra holds some other serializable type, the cast throws a ClassCastException before that. Either way the user sees the app stop on what should be a read-only screen. The hosting activity, `AutoInvestShowAct`, is probably launched only from the list screen, so this is rare. It is still a crash with no message.

`setView()` has three quieter gaps that belong to this screen's job of translating codes into words. The amount mode is handled by an `if / else if / else if` over the values 1, 2 and 3 with no final branch. Any other value leaves `auto_invest_tv_money` with whatever the layout holds, probably an empty string. The user then sees a labelled row with nothing in it and no hint that the server sent something the app does not understand.

The repayment section calls `autoInvestBean.getStyle().indexOf(...)` three times. A null style is a NullPointerException. A style that is an empty string, or one made only of codes other than 1, 2 and 3, leaves `repayment` as `""`, and an empty string is what lands in `auto_invest_tv_repay_type`. Again the row is blank instead of explaining itself.

For the missing or wrong extra, the screen should not try to limp along, because every field depends on the bean. The update button in the header would also push `AutoInvestUpdateAct` with nothing meaningful behind it. So I check the extra with `instanceof RAutoInvestBean`. That one test covers both the null case and the wrong-type case. When it fails, I show a short toast saying the settings could not be read and asking the user to go back and retry, then close with `ActivityUtils.pop(getActivity())`. `ActivityUtils.pop` is already used in `onActivityResult` in exactly this form, so closing behaves the same as it does after a successful update. I return before `bindEvent()` and `setView()`, so neither runs against a null bean. I put the toast and pop in a small private helper at the end of the class so `onActivityCreated` stays readable. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

I considered an error dialog instead of a toast. That would need a confirm handler that closes the screen, and it would add another component for a case that should almost never happen. A toast plus close matches how a read-only detail screen usually fails.

I also considered falling back to an empty `RAutoInvestBean` so the screen renders with defaults. That would be misleading. It would show "无限制" for rate and term because the numbers would be zero, which tells the user they have no limits when in fact nothing was loaded. Closing is more honest.

For the amount mode I add a final `else` that writes "未知投资方式(" plus the value plus ")". The value is still shown, so someone looking at the screen can tell what arrived. The three known branches keep their exact texts. I do not try to guess a meaning for unknown values.

For repayment I read `getStyle()` once into a local, which is probably a String given that `indexOf("1")` is called on it. I only run the three digit checks when it is non-null. After the checks there are two fallbacks. If `repayment` is still empty and the style was null or empty, the line says "未设置还款方式". If the style was non-empty but held no known digit, the line says "未知还款方式(" plus the raw style plus ")". The existing comment about digits being checked in a fixed order stays true, and I extend it to describe the placeholders so it does not mislead.

Some things deliberately stay as they are. The first two repayment labels keep their trailing three spaces, so "13" still produces the same text as today. The rate and term sections are untouched. `onActivityResult` still pops on any `RESULT_OK`. The field comment on `autoInvestBean` gains a sentence saying the screen closes when the extra is missing or of another type, because that is now part of how the field is filled.

Two examples. First, a bean with tender style 4 and style "2". Today the amount row stays blank and the repayment row reads "按月分期还款   ". With the change, the amount row reads "未知投资方式(4)" and the repayment row is unchanged. Second, an intent with no "param" extra. Today `setView()` throws a NullPointerException on `getTenderStyle()`. With the change, the user sees the toast "自动投标设置读取失败，请返回重试" and the screen closes, back to whatever pushed it.

A third case is a bean whose style is "5". Today the repayment row is empty. With the change it reads "未知还款方式(5)". A style of "" or null now reads "未设置还款方式" instead of an empty row or a crash.

Tests should cover these cases. An instrumentation test should start the activity with no extra and with an extra of another serializable type, and assert that it finishes without throwing. A test with tender styles 1, 2, 3 and one unknown value should check the amount text for each, including that the known texts are unchanged. Repayment should be checked for null, "", "5", "13" and "123", confirming the known combinations produce today's strings exactly and the others produce the two placeholders.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rd.app.activity.AutoInvestUpdateAct;
 import com.rd.app.bean.r.RAutoInvestBean;
@@ -17,7 +18,8 @@
 public class AutoInvestShowFrag extends BasicFragment<Frag_auto_invest_show> {
 
 	/**
-	 * Read from the "param" extra that AutoInvestFrag puts on the intent.
+	 * Read from the "param" extra that AutoInvestFrag puts on the intent. If the extra is
+	 * missing or of another type, the screen tells the user and closes instead of showing it.
 	 */
 	private RAutoInvestBean autoInvestBean;
 
@@ -25,8 +27,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		viewHolder.actionbar_tv_title.setText(R.string.auto_invest_title);
-		autoInvestBean = (RAutoInvestBean) getActivity().getIntent()
-				.getSerializableExtra("param");
+		Object param = getActivity().getIntent().getSerializableExtra("param");
+		if (!(param instanceof RAutoInvestBean)) {
+			// Every field below depends on the settings, so there is nothing sensible to show.
+			showLoadError();
+			return;
+		}
+		autoInvestBean = (RAutoInvestBean) param;
 		bindEvent();
 		setView();
 	}
@@ -68,6 +75,10 @@
 					+ getResources().getString(R.string.unit_yuan) + "~"
 					+ autoInvestBean.getMax()
 					+ getResources().getString(R.string.unit_yuan));
+		} else {
+			// Keep the raw value visible rather than leaving the row blank.
+			viewHolder.auto_invest_tv_money.setText("未知投资方式("
+					+ autoInvestBean.getTenderStyle() + ")");
 		}
 		// 利率
 		if (autoInvestBean.getAprDown() == 0.00) {
@@ -91,16 +102,36 @@
 		}
 
 		// 还款方式
+		String style = autoInvestBean.getStyle();
 		String repayment = "";
 		// style is a string of codes. Each digit present adds its label in a fixed order, so "13"
-		// shows the first and third methods.
-		if (autoInvestBean.getStyle().indexOf("1") >= 0)
-			repayment += "一次性还款" + "   ";
-		if (autoInvestBean.getStyle().indexOf("2") >= 0)
-			repayment += "按月分期还款" + "   ";
-		if (autoInvestBean.getStyle().indexOf("3") >= 0)
-			repayment += "每月还息到期还本";
+		// shows the first and third methods. A missing or empty style, or one with no known code,
+		// shows a placeholder instead of an empty row.
+		if (style != null) {
+			if (style.indexOf("1") >= 0)
+				repayment += "一次性还款" + "   ";
+			if (style.indexOf("2") >= 0)
+				repayment += "按月分期还款" + "   ";
+			if (style.indexOf("3") >= 0)
+				repayment += "每月还息到期还本";
+		}
+		if (repayment.length() == 0) {
+			if (style == null || style.length() == 0) {
+				repayment = "未设置还款方式";
+			} else {
+				repayment = "未知还款方式(" + style + ")";
+			}
+		}
 
 		viewHolder.auto_invest_tv_repay_type.setText(repayment);
 	}
+
+	/**
+	 * Tells the user the settings could not be read and closes the screen.
+	 */
+	private void showLoadError() {
+		Toast.makeText(getActivity(), "自动投标设置读取失败，请返回重试",
+				Toast.LENGTH_SHORT).show();
+		ActivityUtils.pop(getActivity());
+	}
 }
